The whiteboard's color palette never shows which color is currently in use. Picking a swatch closes the panel and swaps the palette button's image, but when the panel is opened again all six swatches look the same. The user has to remember the pick or compare it with the small button. When the panel opens, it should mark the swatch that was picked last and tone down the other five. Before any color has been picked, the palette should look exactly as it does today.

Right now the palette is just six ImageViews: blackImage, redImage, yellowImage, greenImage, blueImage and purpleImage. All of them share colorClickListener. That listener hides palleteLayout and looks up the swatch's drawable in colorChoosedMap. It stores that drawable id in choosedColor, shows it on chooseColorBtn, and passes the paint color from colorMap to doodleView.setPaintColor. The choose_color_btn branch of onClick only makes palleteLayout visible again. Nothing in the fragment changes how the swatches themselves look, so every swatch is drawn the same way no matter which one was picked.

The cause is that the fragment never keeps the identity of the chosen swatch in a form it can compare with the swatch views. choosedColor holds a drawable resource id such as R.mipmap.bi_red_baiban. It does not hold the view id, and turning it back into a view means a reverse lookup in colorChoosedMap. The click listener already has view.getId(), which is the key used by both maps, so I will store that value in a new field alongside choosedColor.

I considered deriving the selection from choosedColor, since it is already written in the same place. Its doc comment stresses that it is a drawable id and not a color value, though, and mapping it back to a view would depend on colorChoosedMap staying one-to-one. A separate field holding the swatch's view id, with 0 as the "nothing picked yet" value, is simpler. Android resource ids are never 0, so 0 cannot collide with a real swatch id. choosedColor stays exactly as it is.

For the visual mark I use view alpha. The chosen swatch gets full opacity and the other five get 0.4. setSelected with state-list drawables would be more idiomatic, but the swatch images are probably plain mipmaps without a selected state, so that would change nothing on screen. setAlpha works on any ImageView without new resources or layout changes. The two alpha values become named constants so the contrast is easy to tune.

The marking lives in one private method that walks the six bound swatch views. When the stored id is 0, every swatch gets full opacity. Otherwise the swatch whose getId() equals the stored id gets full opacity and the rest are dimmed. Keeping the swatches in an array literal inside the method avoids adding another field for a list that the ButterKnife bindings already cover.

The method runs in three places. First, right after initColor in initView, so the panel's starting state comes from the field and not from whatever alpha the layout sets. With no pick yet, that means all six at full opacity. Second, in the choose_color_btn branch before the panel becomes visible, so it always opens showing the current pick. Third, in colorClickListener after the new id is stored. The panel is hidden at that point, but refreshing there keeps the views consistent with the field even if some other code path shows the panel later.

The order inside the listener stays the same: it hides the panel, reads from colorChoosedMap, sets the button image and sets the paint color. The only new work is storing view.getId() and refreshing the swatches after setPaintColor. If a view id were missing from the maps, the get() unboxing would still throw before the new lines run, the same as today. The new lines cannot leave a half-updated selection behind.

Edge cases. Tapping the swatch that is already chosen stores the same id again, and the swatches end up in the same state, which is harmless. Tapping the palette background still only hides the panel and leaves the selection alone. If the fragment is recreated, the field resets to 0 together with choosedColor and the button image. The palette then shows all swatches at full opacity, which matches the unchanged button, so the two never disagree. The DoodleView's starting paint color, probably the Color.BLUE passed to init, has no matching swatch in colorMap, since the blue swatch uses a resource color. That is another reason not to pre-mark the blue swatch: pre-marking it would imply a color the board may not actually be drawing with.

Here is an example. Today, picking red and then tapping choose_color_btn opens a panel with six identical swatches. With the new behavior, the same sequence sets the stored id to R.id.red_color_image. Opening the panel then leaves redImage at alpha 1.0 and sets blackImage, yellowImage, greenImage, blueImage and purpleImage to 0.4. If purple is picked next and the panel opened again, purpleImage goes to 1.0 and redImage drops to 0.4.

A second example is a fresh fragment where the user opens the palette without picking anything. The stored id is 0, so all six swatches get alpha 1.0. That is the same look the palette has today as long as the layout does not dim them itself, which it probably does not.

The header comment describes the palette as a six-color palette with an undo button. I will extend that sentence to say the palette marks the last chosen color and dims the others, so it stays accurate. No caller sees any difference: getInstence keeps its signature, ClassRoom_V2_Acctivity still creates the fragment the same way, and the ButterKnife binding class is not affected because no bound field changes.

A test should check three things. With no pick, opening the palette leaves all six swatches at full alpha. After a click on one swatch, only that swatch reports alpha 1.0 and the other five report 0.4. Choosing a different swatch moves the mark. It should also confirm that the paint color and the button image still follow colorMap and colorChoosedMap exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shared whiteboard for one classroom session: it registers RTS channel-state and data
  * observers for the sessionId from its arguments, feeds every received tunnel payload into
- * TransactionCenter, and lets the local user draw on a DoodleView with a six-color palette and an
- * undo button. When the channel connects, the account equal to roomCreater clears the board and
+ * TransactionCenter, and lets the local user draw on a DoodleView with a six-color palette (which
+ * marks the last chosen color and dims the other five) and an undo button. When the channel
+ * connects, the account equal to roomCreater clears the board and
  * sends a first page flip, while any other account asks roomCreater for a sync. Course-image page
  * changes reported by the DoodleView go through a Handler to handleMessage, which updates the page
  * counter and the board's background image. The download button stores the current image list in
@@ -97,6 +98,19 @@
      */
     private int choosedColor;// 当前选中的颜色
     /**
+     * View id of the swatch picked last, or 0 while nothing has been picked; the palette shows this
+     * swatch at full opacity and dims the other five.
+     */
+    private int choosedColorViewId = 0;// 当前选中颜色的控件id
+    /**
+     * Alpha of the chosen swatch, and of every swatch while nothing has been picked.
+     */
+    private static final float SWATCH_ALPHA_SELECTED = 1f;
+    /**
+     * Alpha of the swatches that are not the current choice.
+     */
+    private static final float SWATCH_ALPHA_NORMAL = 0.4f;
+    /**
      * Both maps are keyed by the six swatch view ids: colorChoosedMap gives the drawable shown on
      * chooseColorBtn, colorMap gives the ARGB paint color.
      */
@@ -144,6 +158,7 @@
     @Override
     protected void initView() {
         initColor();
+        updatePaletteSelection();
         doodleView.setEnableView(true);
         initDoodleView(null);
     }
@@ -260,6 +275,23 @@
     }
 
     /**
+     * 标记调色板中当前选中的颜色
+     * <p>
+     * With no swatch picked yet every swatch stays fully opaque; otherwise only the swatch whose
+     * id equals choosedColorViewId stays opaque and the others are dimmed.
+     */
+    private void updatePaletteSelection() {
+        ImageView[] swatches = {blackImage, redImage, yellowImage, greenImage, blueImage, purpleImage};
+        for (ImageView swatch : swatches) {
+            if (choosedColorViewId == 0 || swatch.getId() == choosedColorViewId) {
+                swatch.setAlpha(SWATCH_ALPHA_SELECTED);
+            } else {
+                swatch.setAlpha(SWATCH_ALPHA_NORMAL);
+            }
+        }
+    }
+
+    /**
      * Rts通道状态回调
      */
     private RTSChannelStateObserver channelStateObserver = new RTSChannelStateObserver() {
@@ -387,6 +419,7 @@
                 palleteLayout.setVisibility(View.GONE);
                 break;
             case R.id.choose_color_btn:// 打开颜色调色板
+                updatePaletteSelection();// 打开前标记当前选中的颜色
                 palleteLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.play_back_btn:// 撤销上一步
@@ -413,6 +446,9 @@
             choosedColor = colorChoosedMap.get(view.getId());// 拿到选中的颜色
             chooseColorBtn.setImageResource(choosedColor);// 改变调色板里面颜色
             doodleView.setPaintColor(colorMap.get(view.getId()));// 设置画笔颜色
+            // Remembers the swatch so the palette marks it the next time it opens.
+            choosedColorViewId = view.getId();
+            updatePaletteSelection();
         }
     };
 
